The theme color grid gives no way to show which color is currently chosen. Every swatch is drawn the same way, as a plain fill of its primaryColor. A user opening the theme picker cannot tell which theme is active. Screens that host the grid cannot mark a choice either, whether by position or by the stored color text.

The adapter should let one swatch at a time be marked as selected. That swatch keeps its fill and gets a visible border whose width and color can be adjusted. Callers can ask which swatch or theme color is selected. Existing callers must behave exactly as they do now.

Today the adapter turns each ThemeColor into an inflated view and, on every bind, calls setBackgroundColor with the parsed primaryColor. Nothing in getView depends on anything but the position's color and the shared layout params. The grid is purely decorative: every swatch looks alike apart from its hue. The hosting screen constructs the adapter with a context and the list, checks and sets the column count, sets the item size, and nothing more. So there is no hook through which it could tell the adapter "this is the active theme", and no state in the adapter that could remember it.

What the picker needs is a single selected index held by the adapter and reflected in getView. I'll keep it as an int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked. A constant is better than an arbitrary -1 scattered around because callers will compare against it. The constructor starts it at NO_SELECTION. With that default, the existing caller, which never touches selection, gets exactly the rendering it gets now.

For the marking itself I considered a few routes. One is changing the swatch's alpha or padding, but alpha muddies the very color the user is choosing. Padding would fight the shared LayoutParams that setItemSize manipulates. Another is a separate overlay view, but that needs a change to the inflated layout, which this class doesn't own. A GradientDrawable with setColor for the fill and setStroke for the border keeps the hue intact and draws a border within the view's own bounds. It also needs nothing beyond the Android SDK, so the only new import is android.graphics.drawable.GradientDrawable.

In getView the parse happens once into a local color. If position equals selectedPosition, a fresh GradientDrawable is built and set with setBackground. Otherwise setBackgroundColor(color) is called as before. The else branch matters because of recycling. A convertView that was the selected swatch a moment ago can come back for a different position. It still carries the bordered drawable, and calling setBackgroundColor replaces it with a plain color background. So the border can't leak onto the wrong swatch. The existing comment about Color.parseColor accepting "#RRGGBB" and "#AARRGGBB" and throwing IllegalArgumentException stays accurate. The parse moves to a local, but its behaviour is unchanged. The setLayoutParams line after it is untouched, so the sizing logic keeps working on recycled views.

The border needs a sensible default that callers can override. I'll default the width to 3dp, converted with the display metrics density and rounded with Math.round. On a screen with density 2.0 that gives Math.round(3 * 2.0f) = 6 pixels, and at density 1.0 it gives 3. The default color is Color.WHITE. setSelectionStroke(widthPx, color) replaces both values. It only calls notifyDataSetChanged when something actually changed and a swatch is selected, because with no selection no visible view uses those values. That mirrors how setItemSize already skips the rebind when the size is equal.

Selection is set in two ways. setSelectedPosition(int) is the direct one. A position outside 0 to getCount() - 1 collapses to NO_SELECTION rather than being stored as a dangling index. I'd rather a stray value clear the mark than silently remember something that draws nothing. It rebinds only if the resulting index differs from the stored one. getSelectedPosition returns the stored index.

The second way is setSelectedColor(String). The screen that hosts this grid most likely persists the chosen theme as its primaryColor text rather than as a grid index, so it needs a way to select by that value. The method walks themeColors, takes the first entry whose primaryColor equals the argument ignoring case, and hands the result to setSelectedPosition. It returns the position that ends up selected, so a caller can tell whether the color was found. A null argument or a null list yields NO_SELECTION.

I'm deliberately comparing text and not parsed ints. Parsing each entry would throw on any malformed string in the list, which would turn a harmless lookup into a crash. Case-insensitive matching covers the common "#ff0000" versus "#FF0000" difference. The cost is that "#FF0000" and "#FFFF0000" are not treated as the same color. I'll accept that, and the method's comment says it matches the primaryColor text.

getSelectedThemeColor returns the ThemeColor at the selected index, or null. It checks the index against the current list size rather than trusting it. The adapter holds the caller's ArrayList by reference, so the list can shrink after a selection was made. In that case the getter returns null instead of throwing. getView needs no such guard, since it only compares the bound position with the stored index. I won't try to shift the selection when the list changes, because the adapter isn't told about list edits beyond notifyDataSetChanged. Callers that rebuild the list should reselect, ideally through setSelectedColor.

Here is a concrete example with a list of "#FF0000", "#00FF00", "#0000FF". Under the present code all three swatches render as plain fills, and there is no call that can change that. Under the new code, setSelectedColor("#00ff00") finds index 1, stores it, and rebinds. Position 1 is drawn green with a 6-pixel white border on a density-2.0 screen, and positions 0 and 2 stay plain. The method returns 1. A following setSelectedPosition(5) is out of range for three items, so the selection becomes NO_SELECTION. All three swatches return to plain fills, and getSelectedThemeColor returns null.

The class comment at the top currently says each swatch's background is simply its primaryColor. That is no longer the whole truth, so I'll add a sentence saying that one swatch can be marked and gains a border in the selection stroke width and color. Nothing else needs touching. getCount, getItem, getItemId, setNumColumns and setItemSize keep their behaviour. The constructor signature is the same, so the hosting screen still compiles and renders identically until it opts into selection.

Tests should pin down several things. A fresh adapter reports NO_SELECTION. Out-of-range positions, both negative and equal to getCount(), clear the selection. setSelectedColor matches regardless of case, returns NO_SELECTION for an unknown color or null, and picks the first match when two entries share a color. getSelectedThemeColor returns null after the backing list shrinks below the selected index. At the view level, a selected position's background is a GradientDrawable and a recycled view bound to another position gets a plain color background again.

@@ -2,11 +2,14 @@
  * Backs a grid of color swatches, where each theme color becomes one inflated view whose
  * background is the color's primaryColor. All item views share a single LayoutParams object, so
  * setItemSize resizes every swatch at once by changing that object and asking the grid to rebind.
+ * One swatch at a time can be marked as selected; it keeps its fill color and gains a border drawn
+ * with the selection stroke width and color.
  */
 package app.vault;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 
     private int numColumns;
 
+    /**
+     * Value of the selected position when no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the swatch drawn with a border, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition;
+    private int selectionStrokeWidth;
+    private int selectionStrokeColor;
+
     public ThemeColorAdapter(Context context, ArrayList<ThemeColor> themeColors) {
 
         this.itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -41,6 +56,11 @@
         // and WRAP_CONTENT height until a nonzero size arrives.
         this.itemSize = 0;
         this.numColumns = 0;
+
+        this.selectedPosition = NO_SELECTION;
+        // A 3dp white border by default, converted to pixels for this screen.
+        this.selectionStrokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        this.selectionStrokeColor = Color.WHITE;
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -82,7 +102,18 @@
 
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse.
-        holder.colorView.setBackgroundColor(Color.parseColor(this.themeColors.get(position).primaryColor));
+        int color = Color.parseColor(this.themeColors.get(position).primaryColor);
+        if (position == this.selectedPosition) {
+            // The selected swatch keeps its fill and gains a border, so it stays recognisable
+            // next to both light and dark neighbours.
+            GradientDrawable selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(color);
+            selectedBackground.setStroke(this.selectionStrokeWidth, this.selectionStrokeColor);
+            holder.colorView.setBackground(selectedBackground);
+        } else {
+            // A recycled view that was selected before loses its border here.
+            holder.colorView.setBackgroundColor(color);
+        }
         // The shared params are set on every bind, so a recycled view also picks up the current
         // size.
         holder.colorView.setLayoutParams(this.itemLayoutParams);
@@ -96,6 +127,54 @@
 
     public int getNumColumns() {
         return this.numColumns;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of being remembered.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the first swatch whose primaryColor text matches the given text, ignoring case, or
+     * clears the selection when no swatch matches. Returns the position that is now selected.
+     */
+    public int setSelectedColor(String primaryColor) {
+        int match = NO_SELECTION;
+        if (primaryColor != null && this.themeColors != null) {
+            for (int i = 0; i < this.themeColors.size(); i++) {
+                if (primaryColor.equalsIgnoreCase(this.themeColors.get(i).primaryColor)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        this.setSelectedPosition(match);
+        return this.selectedPosition;
+    }
+
+    public ThemeColor getSelectedThemeColor() {
+        if (this.themeColors == null || this.selectedPosition < 0 || this.selectedPosition >= this.themeColors.size()) {
+            return null;
+        }
+        return this.themeColors.get(this.selectedPosition);
+    }
+
+    public void setSelectionStroke(int widthPx, int color) {
+        if (widthPx != this.selectionStrokeWidth || color != this.selectionStrokeColor) {
+            this.selectionStrokeWidth = widthPx;
+            this.selectionStrokeColor = color;
+            if (this.selectedPosition != NO_SELECTION) {
+                this.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setItemSize(int size) {
